In the list of WebDAV bookmark backups, a backup with neither a creation time nor a last-modified time is shown as if it were made around 1 January 1970. A negative size is likewise printed as a negative number of bytes. People choose which backup to restore or delete from this line, so an invented date or size can mislead them. The row should show only the time and size that are actually known, and no second line when neither is known. Rows with valid values, including a size of zero, must look as they do today.

`BackupVersionRow` picks its time with `version.createdAt.takeIf { it > 0L } ?: version.lastModifiedAt`. The first half treats a non-positive `createdAt` as unknown and falls back, which is right. The fallback itself is not checked, though, so a `lastModifiedAt` of 0 becomes the time and goes straight into `Date(time)`. The size goes into `Formatter.formatShortFileSize` with no check at all.

Take a version with `createdAt` 0 and `lastModifiedAt` 0 on a device set to UTC. The present code formats `Date(0)` and the row reads "1970-01-01 00:00", then the dot and the size. In a zone west of Greenwich the same version shows an evening in December 1969. With `lastModifiedAt` at -1, the UTC text is "1969-12-31 23:59". None of these is a fact about the backup, yet they look exactly like one. The user sees them right next to the restore and delete buttons, where a wrong age does the most harm.

These values are plausible. A WebDAV server does not have to report a modification date or a content length for every resource, and 0 or -1 is probably what the model holds in that case. Which of the two the parsing code uses still has to be checked, but the row need not depend on it: the existing test on `createdAt` already says that anything not above zero is no timestamp. I apply the same rule to `lastModifiedAt`, so the time becomes a `Long?` that is null when neither field holds a usable value.

The size needs a slightly different bound. Zero is a legitimate length, that of an empty file, and an empty backup is something the user should notice before restoring it. So I drop only a negative `sizeBytes` and keep showing zero as now. If the model also stores 0 for a missing length, such a row still reads as an empty file, just as it does today; telling the two apart would have to happen where the version is built, not in this composable.

For the wording, I considered putting a placeholder such as "unknown" where the date is. That would need a new translated string resource, and it would tell the user little more than the missing date does. Leaving the unknown part out is simpler. Concatenating with `+` no longer fits, because the separator would be left dangling when one part is absent. Collecting the known parts with `listOfNotNull` and joining them with " · " places the dot only between two parts.

With that, the version with both timestamps at 0 and a valid size shows the size alone. A version with `createdAt` 1700000000000 and `sizeBytes` -1 shows "2023-11-14 22:13" in UTC, with no dot after it. With the same `createdAt` and a size of zero or more, the text is the same as today, since the pattern, the locale, the formatter call and the separator are all unchanged. When both parts are missing the string is empty, and I skip the second `Text` altogether so that no blank line remains under the file name. The row is then a little shorter if the buttons allow it, and `verticalAlignment` still centres its contents.

I move the text building out of the composable into two private functions, one choosing the time and one joining the parts. The row then only decides whether there is anything to draw. The signature of `BackupVersionRow` stays as it is, so its callers need no change. Its doc comment promises a time and size unconditionally, so it has to say that they appear only where known.

A test should pin down the fallback order: a positive `createdAt` wins, a positive `lastModifiedAt` is used when `createdAt` is 0, and no date appears when both are 0 or negative. It should also cover `sizeBytes` at -1 and at 0, because the bound sits between them, and the case where nothing is known, where only the file name and the two buttons are composed. The time zone must be fixed in any check on the date text.

@@ -1,5 +1,6 @@
 package i6
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,24 +29,49 @@
 
 // The app's own composables that R8 merged into i6.d_2; d_2 hands its members on to these.
 
-/** One bookmark backup on the WebDAV server: its name, time and size, with restore and delete actions. */
+/**
+ * One bookmark backup on the WebDAV server: its name, and its time and size where they are known, with restore and
+ * delete actions.
+ */
 @Composable
 fun BackupVersionRow(version: BookmarkWebDavBackupVersion, enabled: Boolean, onRestore: () -> Unit, onDelete: () -> Unit) {
     val context = LocalContext.current
-    val time = version.createdAt.takeIf { it > 0L } ?: version.lastModifiedAt
+    val details = backupDetails(context, version)
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(version.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium)
-            Text(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time)) + " · " +
-                Formatter.formatShortFileSize(context, version.sizeBytes),
-                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (details.isNotEmpty()) {
+                Text(details, style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         TextButton(onClick = onRestore, enabled = enabled) { Text(stringResource(R.string.webdav_dialog_restore)) }
         TextButton(onClick = onDelete, enabled = enabled) { Text(stringResource(R.string.common_delete)) }
     }
 }
+
+/**
+ * The line under a backup's name: its time and its size, with a dot between them. A part that is not known is left
+ * out, so the line is empty when neither is known.
+ */
+private fun backupDetails(context: Context, version: BookmarkWebDavBackupVersion): String {
+    val time = backupTime(version)
+    // Zero is a real size, that of an empty file; only a negative one means that the size is not known.
+    val size = version.sizeBytes.takeIf { it >= 0L }
+    return listOfNotNull(
+        time?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) },
+        size?.let { Formatter.formatShortFileSize(context, it) }
+    ).joinToString(" · ")
+}
+
+/**
+ * The time to show for a backup, in milliseconds since the epoch: when it was created or else last modified, or null
+ * when neither is known.
+ */
+private fun backupTime(version: BookmarkWebDavBackupVersion): Long? =
+    version.createdAt.takeIf { it > 0L } ?: version.lastModifiedAt.takeIf { it > 0L }
 
 /**
  * An action of an icon row: the drawable [iconRes] over its [label], both in [color] (a packed colour), the whole
